While the club workout leaderboard is still loading, the header can already claim "0 of 12 have rowed it", although the body shows loading placeholders because nobody knows the number yet. When the turnout is known, it appears only as a small caption, so members cannot see at a glance how much of the club has taken part.

The header should give no turnout until there is a real number. Once the number and the club size are both known, it should also show the share of the club as a thin bar. Caption wording for known counts must stay as it is.

The header and the body of this screen disagree about what an empty board means. The body treats an empty board as two cases: when `state.settled` is true nobody has a result, and otherwise data may still be arriving, so it shows `LoadingRows()`. The header receives only `board.size`, so both cases reach it as a plain 0.

That 0 becomes a visible claim in `metaLine`. The function takes `workout.doneCount ?: boardCount`, and any positive `memberCount` adds the "of" wording, even for zero. If the card has no done count, the board is empty and unsettled, and `memberCount` is 12, the caption reads "0 of 12 have rowed it" above a set of placeholders. If results then arrive, the caption changes from a false statement to a true one.

The second need is presentation. Turnout is a ratio, and the header already holds both of its halves, yet it shows them only as words in a caption, behind the counting and scoring rules. A thin bar under that caption makes the ratio readable at a glance. Both needs belong together, because a bar drawn from the premature 0 would repeat the same false claim in a more prominent form.

I want one definition of "still arriving" for the whole screen. A local `loading`, defined as `board.isEmpty() && !state.settled`, sits next to `board` and serves both the header and the `when` in the body. The body then reads as three flat branches: loading, empty, and rows. Its outcomes do not change, because an empty board that is not loading must be settled.

I considered withholding the count whenever `state.settled` is false, regardless of the rows. That goes too far: if a board already has three entries before it settles, the body shows those three rows, and a header without a count would disagree with them in the other direction. Tying the rule to an empty board keeps the header in step with what the body displays.

For passing this to the header, I prefer a nullable `boardCount` over an additional Boolean. A null says directly that the size is not known, and it works with the existing elvis expression: the card's own `doneCount` still wins, then the board size, then nothing. With a separate flag, a caller could pass a count together with a flag that says to ignore it. `metaLine` is public, so its signature matters, but widening `Int` to `Int?` still accepts every call that passes an `Int`.

The card's own count must survive loading. If `doneCount` is 7 and `memberCount` is 12 while the board is still empty and unsettled, the caption says "7 of 12 have rowed it" today, and it should keep saying so, because that number does not come from the board. The bar can appear at once in that case too, with a share of about 0.58. The caption and the bar must pick the same number, so the choice between the card and the board goes into one small helper, `doneSoFar`, that both use.

The share itself belongs in a plain function, `turnoutShare`, outside the composable. It returns null when the count is unknown or when the club size is null or not positive, which also rules out a division by zero. Otherwise it divides as `Float`, since integer division would turn 7 of 12 into 0. I make it `internal` so that a unit test can call it without composing any UI.

The result needs a clamp. Nothing in this code stops `doneCount` from exceeding `memberCount`, which can probably happen when someone rows the workout and then leaves the club. With 13 results and 12 members the caption says "13 of 12 have rowed it", and I leave that wording alone, but the raw share would be about 1.08. `fillMaxWidth` expects a fraction between 0 and 1, so `coerceIn(0f, 1f)` gives a full bar instead.

Zero remains a legitimate answer once the board has settled. With no `doneCount`, an empty settled board and 12 members, the caption still reads "0 of 12 have rowed it", and the bar is an empty track. While the count is unknown, I draw no bar at all, because an empty track would look exactly like that settled zero. The cost is that the header grows slightly when the count arrives, and I accept that in exchange for never showing a number nobody has.

When the club size is unknown, the header gains nothing new. A count of 1 still gives "1 has rowed it", a larger count gives the plural form, and zero adds nothing. An unknown count also adds nothing, so a workout without rules yields an empty string, just as it already does for a zero count without a club size. The existing comment about an empty result therefore stays true.

For drawing, two nested `Box` composables are enough: a clipped track and a fill whose width is the share. I avoid a ready-made progress indicator, because it would announce itself to accessibility services as progress, whereas the caption directly above already states the same fact in words. Both colours come from `AppTheme.Palette.textSecondary`, with reduced alpha for the track, which assumes that this is an ordinary Compose `Color`, as its use for text colours suggests. In a very large club a single result gives only a sliver of fill, and I think that is honest.

Tests should pin `metaLine` with a null `boardCount`: no turnout text when `doneCount` is also null, and "7 of 12 have rowed it" when the card carries 7. They should also check that a `boardCount` of 0 with 12 members still gives "0 of 12 have rowed it", so that the settled case does not go silent. For `turnoutShare`, the useful cases are an unknown count, a club size of null and of 0, zero results giving 0, and 13 of 12 giving 1. A UI test could confirm that an empty, unsettled board shows the placeholders with no turnout claim above them.

@@ -1,21 +1,28 @@
 /*
  * Builds a scrollable club workout leaderboard screen from a workout card and a leaderboard state.
  * The board from `markedBoard` feeds the header's count, the band's result count and the rows, so
- * all three agree. The header shows the title, an optional club name and a caption built by
- * `metaLine`. The body picks between an empty state, loading rows and one `LeaderRowView` per
- * entry.
+ * all three agree. The header shows the title, an optional club name, a caption built by
+ * `metaLine` and, once count and club size are known, a bar for the share that has rowed. The body
+ * picks between loading rows, an empty state and one `LeaderRowView` per entry.
  */
 package app.zenmerex.android.ui.clubs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.zenmerex.android.sync.ClubWorkoutItem
 import app.zenmerex.android.ui.library.LeaderRowView
 import app.zenmerex.android.ui.shared.AppTheme
@@ -46,12 +53,19 @@
     // Computed once per composition and reused below, so the header, band and rows never disagree
     // on size.
     val board = markedBoard(state.board, workout.myResult?.rank)
+    // An empty board that has not settled may still be arriving, so its size is no count yet.
+    val loading = board.isEmpty() && !state.settled
 
     Column(
         modifier = modifier.fillMaxWidth().appGround().verticalScroll(rememberScrollState()),
     ) {
         // Header — the workout identity + what it counts and scores as.
-        Header(workout = workout, boardCount = board.size, clubName = clubName, memberCount = memberCount)
+        Header(
+            workout = workout,
+            boardCount = if (loading) null else board.size,
+            clubName = clubName,
+            memberCount = memberCount,
+        )
 
         // Meta is blank for an empty board; only a count of exactly one drops the plural, e.g. 1
         // gives "1 result" and 3 gives "3 results".
@@ -61,18 +75,14 @@
         )
         Column(modifier = Modifier.fillMaxWidth().appSectionBody()) {
             when {
-                // An empty board has two meanings: once `state.settled` is true nobody has a
-                // result, otherwise data may still be arriving and placeholders are shown.
-                board.isEmpty() -> if (state.settled) {
-                    EmptyStateView(
-                        icon = Lucide.Trophy,
-                        title = "Nobody has rowed it yet.",
-                        description = "The first result opens the board.",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.md),
-                    )
-                } else {
-                    LoadingRows()
-                }
+                loading -> LoadingRows()
+                // Settled and still empty: nobody has a result.
+                board.isEmpty() -> EmptyStateView(
+                    icon = Lucide.Trophy,
+                    title = "Nobody has rowed it yet.",
+                    description = "The first result opens the board.",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.md),
+                )
                 else -> board.forEachIndexed { index, entry ->
                     if (index > 0) HairlineDivider()
                     // A hairline is drawn before every row but the first, so n rows get n−1
@@ -90,7 +100,7 @@
 @Composable
 private fun Header(
     workout: ClubWorkoutItem,
-    boardCount: Int,
+    boardCount: Int?,
     clubName: String?,
     memberCount: Int?,
 ) {
@@ -115,22 +125,63 @@
             style = AppTheme.Typography.caption,
             color = AppTheme.Palette.textSecondary,
         )
+        turnoutShare(doneSoFar(workout, boardCount), memberCount)?.let { share ->
+            TurnoutBar(share = share)
+        }
     }
 }
 
-/** "counting rule · scoring rule · how many have rowed it" — from the card fields the board carries. */
-fun metaLine(workout: ClubWorkoutItem, boardCount: Int, memberCount: Int?): String {
+/** The share of the club that has rowed, as a thin bar. The caption says the same in words. */
+@Composable
+private fun TurnoutBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(AppTheme.Palette.textSecondary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(AppTheme.Palette.textSecondary),
+        )
+    }
+}
+
+/**
+ * The card's own done count wins; the board size is used only when it is null. Null when neither
+ * is known yet.
+ */
+private fun doneSoFar(workout: ClubWorkoutItem, boardCount: Int?): Int? =
+    workout.doneCount ?: boardCount
+
+/**
+ * The part of the club that has rowed, from 0 to 1. Null while the count is unknown or without a
+ * positive club size; held at 1 when results outnumber the members.
+ */
+internal fun turnoutShare(done: Int?, memberCount: Int?): Float? {
+    if (done == null || memberCount == null || memberCount <= 0) return null
+    return (done.toFloat() / memberCount).coerceIn(0f, 1f)
+}
+
+/**
+ * "counting rule · scoring rule · how many have rowed it" — from the card fields the board carries.
+ * A null [boardCount] means the board is still arriving and its size is not known.
+ */
+fun metaLine(workout: ClubWorkoutItem, boardCount: Int?, memberCount: Int?): String {
     // Collecting parts first means missing rules leave no stray " · " separators.
     val parts = mutableListOf<String>()
     if (workout.countingRule.isNotEmpty()) parts += workout.countingRule
     if (workout.scoringRule.isNotEmpty()) parts += workout.scoringRule
-    // The card's own done count wins; the board size is used only when it is null.
-    val done = workout.doneCount ?: boardCount
-    // A positive member count always adds a line, even "0 of 12 have rowed it"; without one, a
-    // zero count adds nothing and 1 reads "1 has rowed it".
-    if (memberCount != null && memberCount > 0) {
+    val done = doneSoFar(workout, boardCount)
+    // An unknown count adds nothing. A known one with a positive member count always adds a line,
+    // even "0 of 12 have rowed it"; without one, a zero count adds nothing and 1 reads "1 has
+    // rowed it".
+    if (done != null && memberCount != null && memberCount > 0) {
         parts += "$done of $memberCount have rowed it"
-    } else if (done > 0) {
+    } else if (done != null && done > 0) {
         parts += if (done == 1) "1 has rowed it" else "$done have rowed it"
     }
     // With no rules and no count, the result is an empty string.
